When this screen opens with messages already chosen, the list always goes to the newest message. The title says how many messages are selected, but nothing shows where they are, so in a long chat the user has to scroll and hunt for them before changing the choice.

Open the list at the earliest selected message instead, and keep going to the end when none of the selected messages is in the list. Tapping the title should move to the next selected message and start again from the earliest after the last one. Messages arriving or being deleted meanwhile must not upset that order.

The last thing updateSelectionUi does is call scrollToEnd, and it does so whatever the selection holds. Just above that call, the title is filled with the size of selectedMessages, so the screen already knows that something is selected and tells the user how many. It gives no help with where those messages are. For a screen meant for revising an existing choice, the newest message is the right starting point only when nothing is selected or when the selection happens to be recent.

Take a list of 200 messages without headers, with the entries at indexes 40, 90 and 198 selected. Under the present lines the title reports 3 and the list is sent to the end, so probably only the message at 198 is on screen. The user has to drag upwards through more than a hundred rows to find the other two. With the new lines, the search starts from -1, checks index 0 first and stops at 40, and the list opens there. Three taps on the title then give 90, 198 and 40 again.

I want one operation to serve both needs, because opening at the earliest selected message is simply the first step of the same walk. jumpToNextSelected looks for the next selected entry after lastJumpPos, scrolls there and reports whether it found one. updateSelectionUi resets lastJumpPos to -1, since it has just replaced the adapter data, and calls scrollToEnd only when the jump finds nothing. That covers an empty selection as well as a selection whose messages are no longer in the list.

The tempting shortcut is to reuse firstVisiblePos and search for the first selected entry below it. That fails near the end of the list, where a row cannot be brought to the top because too little content follows it. In the example, jumping to 198 might leave firstVisiblePos at about 190, so the next tap would find 198 again and the walk would never wrap. Remembering the entry that was last jumped to avoids this, because progress no longer depends on how far the list could actually move.

A remembered index has to survive changes to the data, and onChangeSetApplied is where entries are removed and added. When an entry at or before lastJumpPos is removed, the index drops by one. Including the equal case is deliberate: if the jumped-to message itself disappears, the next search then begins with the entry that took its place. When a range is inserted at or before lastJumpPos, the index grows by the length of that range. Messages appended after it leave it alone, so ordinary incoming traffic does not restart the walk.

With numbers: if lastJumpPos is 90 and the entries at 10 to 12 are deleted, it becomes 87, which is where the same message now sits. If 2 older messages are then inserted at index 0, it becomes 89. If a new message arrives at the very end, the value stays at 89. Resetting to -1 on every change would take less code, but in a busy chat each incoming message would send the next tap back to the earliest selection.

The search works on indexes into adapter.data, whereas the layout manager counts header rows too, so headerLayoutCount is added just before scrolling. I use scrollToPositionWithOffset with an offset of 0 so that the target goes to the top wherever the content allows it. A plain scrollToPosition would do nothing for a row that is already fully visible. The layout manager call does not stop a fling that is still running, so stopScroll comes first.

The search takes at most as many steps as there are entries, and its last step comes back to the starting entry. With a single selected message, each tap therefore returns to that message, which is useful after scrolling away. An empty list gives an empty range of steps, so the modulo is never taken with a size of 0. Each check goes through isMessageSelected, which scans the selection, and a full pass happens only when little or nothing is selected ahead. That cost is acceptable for one tap.

The title gets its click listener in setListener next to the existing ones, with the same trackViewOnClick call, so the tap is tracked like the others. When nothing is selected, jumpToNextSelected returns false and the list stays where it is. Selected images that belong together are separate entries, so each one counts as its own stop.

A test should pin down the order 40, 90, 198, 40 for the example, including the case where the last target cannot reach the top. It should also check that the list goes to the end without a selection, and that a deletion before, at and after lastJumpPos leads to the right next message. An insertion at index 0 and one at the end complete the set, and one run with a header row would guard the conversion to layout positions.

@@ -109,6 +109,12 @@
      */
     private var lastVisiblePos = -1
 
+    /**
+     * Index into adapter.data of the selected message last jumped to, or -1 before the first jump.
+     * onChangeSetApplied shifts it when entries at or before it are removed or inserted.
+     */
+    private var lastJumpPos = -1
+
     private var hasPendingAsk: Boolean = false
 
 
@@ -172,7 +178,11 @@
                 getString(com.dorridor.npc.R.string.chat_select_multiple_title_, selectedMessages?.size?.toString())
         binding!!.backText.text = getString(com.dorridor.npc.R.string.common_btn_cancel)
 
-        scrollToEnd()
+        // 优先定位到最早的选中消息，列表中没有选中消息时滚动到底部
+        lastJumpPos = -1
+        if (!jumpToNextSelected()) {
+            scrollToEnd()
+        }
     }
 
     private fun onMessagesChanged(
@@ -201,6 +211,39 @@
         if (!adapter.data.isEmpty()) {
             binding!!.chatHistoryPreview?.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Returns the index in adapter.data of the first selected message after fromPos, wrapping
+     * round to the start of the list, or -1 when no message in the list is selected.
+     */
+    private fun findNextSelectedPos(fromPos: Int): Int {
+        val size = adapter.data.size
+        // The last step comes back to fromPos itself, so a single selected message is found again.
+        for (step in 1..size) {
+            val pos = (fromPos + step) % size
+            val msg = adapter.data[pos] as DBMessage
+            if (isMessageSelected(msg)) return pos
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the next selected message after lastJumpPos. Returns false, without scrolling,
+     * when no message in the list is selected.
+     */
+    private fun jumpToNextSelected(): Boolean {
+        val pos = findNextSelectedPos(lastJumpPos)
+        if (pos < 0) return false
+        lastJumpPos = pos
+        binding!!.chatHistoryPreview?.let {
+            // A running fling would otherwise carry the list past the target.
+            it.stopScroll()
+            // Layout positions include the headers, indexes into adapter.data do not.
+            (it.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pos + adapter.headerLayoutCount, 0)
+        }
+        return true
     }
 
     private fun setAdapter() {
@@ -286,6 +329,11 @@
             onAskAiClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // 点击标题，跳转到下一条选中的消息
+        binding!!.titleText.setOnClickListener {
+            jumpToNextSelected()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         // 点击关闭
         binding!!.backLayout.setOnClickListener {
             onCloseClick(it)
@@ -577,6 +625,8 @@
             for (range in deletionRanges.reversed()) {
                 for (i in range.startIndex + range.length - 1 downTo range.startIndex) {
                     adapter.data.removeAt(i)
+                    // If the jumped-to entry itself goes, the next search starts at its successor.
+                    if (i <= lastJumpPos) lastJumpPos--
                 }
             }
             notifyAllNoAnim(adapter)
@@ -590,6 +640,8 @@
                         val insertMsgList =
                             it.subList(range.startIndex, range.startIndex + range.length)
                         adapter.addData(range.startIndex, insertMsgList)
+                        // Keeps lastJumpPos on the same message when rows go in before it.
+                        if (range.startIndex <= lastJumpPos) lastJumpPos += range.length
                         //插入前列表为空
                         if (emptyListBefore) {
                             // If the list was empty before this range, scrolling waits for a
